The choice-group list editor test only checks a clash of values when a new choice group is added. Nothing covers the edit dialog: giving an existing group another group's value, keeping its own value, or renaming the default group. Each refused entry also costs the full five-second wait before the helper returns. And a test that fails while a modal dialog is open leaves it open for every later test. The edit path needs the same coverage as the add path, refusals should not cost that wait, and no dialog should outlive its test.

The `ok` helper types into a choice group's dialog, clicks every button whose text is OK, and then polls while `dialog.isShowing()`, up to 50 times with 100 ms sleeps. Its own comment says a refused entry keeps the dialog open for the full wait. The first call in `choiceGroupsAreAddedRenamedMovedAndRemovedInTheListEditor` is exactly that case: `ok(dialog, "Rail", "A")` is meant to be refused. So that test always spends about five seconds doing nothing before it can assert `dialog.isShowing()`. The helper does not know whether the caller expects a close or a refusal, so it cannot stop early. It also does not fail when the outcome is wrong. The caller has to assert that separately.

The list editor has two paths into the choice group dialog, `getAddAction` and `getEditAction`. Only the add path is checked against a duplicate value. The edit path is used only for a rename that leaves the value alone. A clash of values when editing is a separate case: the dialog must reject another group's value but accept the value the edited group already has. Renaming the group that carries the default is not covered at all. The default lives on the choice definition as a value ("R" for road), so a label change should leave it in place, and nothing checks that.

Then there is cleanup. `open` starts the action with `invokeLater` because the action blocks inside a modal dialog. If an assertion fails between `open` and a successful `ok`, the test method ends but the dialog stays showing. Its modal loop keeps running on the event thread. Later tests that call `invokeAndWait` would still run, but inside that secondary loop. And `open` picks the first showing `OptionsDialog` it finds, so a later test could grab the stale dialog instead of its own. One failure could then cause confusing failures elsewhere.

For the helper I add a boolean that says whether the entry should be accepted. When it is true, the helper polls as before, up to about five seconds, for the dialog to close. When it is false it skips the polling. Either way it ends with the empty `invokeAndWait` that lets the events of the click finish. Then it fails with a clear message if the dialog's state does not match: "the dialog did not close" when an accepted entry left it open, "the dialog closed" when a refused entry closed it. The refusal is probably reported through the communicator's error handler during the click itself, since the existing test finds the message in the list right after `ok` returns. Flushing the queue once is enough to see it.

I considered returning the showing state and letting callers assert, but every call site already knows the outcome it wants. Passing that in keeps the waiting and the check in one place and makes each call read as a statement of intent. I also considered a separate refusing helper with the same body minus the loop, but one parameter avoids two copies of the typing and clicking code.

The three existing calls get the new argument: false for the "Rail"/"A" attempt, true for the "T" correction and for the "Air freight" rename. Their existing `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` stay. They now repeat what the helper checks, but no check is dropped. The comment on the helper's wait is rewritten, because "a refused entry keeps it open for the full wait" is no longer true.

Concretely, `ok(dialog, "Rail", "A")` today clicks OK, sees the dialog stay open, sleeps 50 times 100 ms, flushes, and returns with the dialog still showing. With `ok(dialog, "Rail", "A", false)` it clicks OK, flushes once, sees `isShowing()` true as expected, and returns right away. If a regression accepted the duplicate, it would fail with "the dialog closed" instead of passing the wait and failing later on the caller's assertion. `ok(dialog, null, "T", true)` behaves as before, except that a dialog still open after the wait now fails in the helper.

For cleanup I add an `@After` method that runs on the event thread through `invokeAndWait`. It walks `Window.getWindows()` and disposes every `OptionsDialog` that is still showing, using the same test as `open`. Disposing a modal dialog ends its loop, so the action started by `invokeLater` returns and the event thread is free again. It has to be `invokeAndWait`, not `invokeLater`, so that the next test starts only after the dialog is gone. This needs the `org.junit.After` import. I do not touch the `PromptDesignerDialog` instances: they are built but never shown, so `open` cannot mistake them for a choice dialog.

Both new tests need the same fixture: a `ModalGroup` "shipping" with road (value "R", the default) and air (value "A"), inside a root group. I put that in a small builder that takes the root, so the test can still give the root to the communicator. The two existing tests that build a similar group stay as they are. One of them also adds an airport prompt to air, and changing their setup is not what this task is about.

The first new test selects row 1, air, opens the edit action, and types road's value "R" with the label left alone. It expects a refusal, and the message list to hold exactly the duplicate-value text from `RB.getStringResource("duplicateModalChoiceValuesValidate.txt")`, the resource the add path already reports. In the same open dialog it then types "A", air's own value, and expects the dialog to close with no new message. A check that compared against every group including the one being edited would wrongly refuse that, so this pins down that the edited group is left out of the comparison. After `apply`, the two subgroups must still have values "R" and "A" in that order. That shows the refused attempt left nothing behind.

The second new test selects row 0, road, and opens the edit action. It checks that the label field shows "Road", renames it to "Road haulage" with the value left alone, and expects the dialog to close with no messages. Column 1 of the editor's model is the default flag, as the earlier test uses it, so row 0 must still hold `Boolean.TRUE` there. After `apply`, the choice definition's default must still be "R", and the first subgroup's label must be "Road haulage". A rename that rebuilt the group and lost its default flag would fail here.

A few edge cases. The lambdas that select rows capture `list`, so it is declared final, as in the existing test. The refused `ok` in the first test leaves the dialog open on purpose. The following accepted `ok` closes it, and if that fails, the new `@After` disposes it. The helper's mismatch errors are plain `AssertionError`s, like the one `open` throws, so JUnit reports them the same way.

What the tests now pin down: a refusal is immediate and certain, an accepted entry must close its dialog, the edit dialog rejects another group's value but accepts its own, and a rename keeps the default choice. None of the existing assertions change.

@@ -41,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -446,8 +447,11 @@
         throw new AssertionError("no dialog opened");
         }
 
-    /** Types a label and a value (null: left as they are) in a choice group's dialog and presses OK. */
-    private static void ok(final OptionsDialog dialog, final String label, final String value) throws Exception
+    /**
+     * Types a label and a value (null: left as they are) in a choice group's dialog and presses OK;
+     * accepted tells whether the dialog should close or refuse the entry and stay open.
+     */
+    private static void ok(final OptionsDialog dialog, final String label, final String value, boolean accepted) throws Exception
         {
         // Runs on the event thread, which the modal dialog keeps serving while it is open.
         SwingUtilities.invokeAndWait(() ->
@@ -465,13 +469,52 @@
                     ((AbstractButton) buttons.get(i)).doClick();
                 }
             });
-        // Waits up to about five seconds for the dialog to close; a refused entry keeps it open
-        // for the full wait.
-        for (int i = 0; i < 50 && dialog.isShowing(); i++)
-            Thread.sleep(100);
+        // Waits up to about five seconds for an accepted entry to close the dialog; a refused
+        // entry is expected to keep it open, so there is nothing to wait for.
+        if (accepted)
+            {
+            for (int i = 0; i < 50 && dialog.isShowing(); i++)
+                Thread.sleep(100);
+            }
         // An empty task waits until the events queued before it, such as closing the dialog, have
         // been handled.
         SwingUtilities.invokeAndWait(() -> { });
+        if (accepted == dialog.isShowing())
+            throw new AssertionError(accepted ? "the dialog did not close" : "the dialog closed");
+        }
+
+    /**
+     * Closes any choice group dialog that a failed test left open, so its modal loop does not hold
+     * the event thread or get picked up by open in a later test.
+     */
+    @After
+    public void closeLeftOverDialogs() throws Exception
+        {
+        SwingUtilities.invokeAndWait(() ->
+            {
+            Window[] windows = Window.getWindows();
+            for (int w = 0; w < windows.length; w++)
+                {
+                if (windows[w] instanceof OptionsDialog && windows[w].isShowing())
+                    windows[w].dispose();
+                }
+            });
+        }
+
+    /** A selection group "shipping" in root, with road (value R, the default) and air (value A). */
+    private static ModalGroup shippingIn(PromptGroup root)
+        {
+        ModalGroup shipping = new ModalGroup("shipping");
+        shipping.setPromptGroupLabel("Shipping", Locale.getDefault());
+        ModalChoiceGroup road = new ModalChoiceGroup("road", "R");
+        road.setPromptGroupLabel("Road", Locale.getDefault());
+        ModalChoiceGroup air = new ModalChoiceGroup("air", "A");
+        air.setPromptGroupLabel("Air", Locale.getDefault());
+        shipping.addPromptSubgroup(road);
+        shipping.addPromptSubgroup(air);
+        ((TextDefinition) shipping.getChoiceDefinition()).setDefaultValue("R");
+        root.addPromptSubgroup(shipping);
+        return shipping;
         }
 
     @Test
@@ -499,12 +542,12 @@
         // new: a value that another choice group has is refused, the dialog stays open
         OptionsDialog dialog = open(list.getAddAction());
         // "A" is already air's value, so the new group is refused and its dialog stays open.
-        ok(dialog, "Rail", "A");
+        ok(dialog, "Rail", "A", false);
         assertTrue(dialog.isShowing());
         assertEquals(RB.getStringResource("duplicateModalChoiceValuesValidate.txt"), messages.get(0));
         // A null label leaves "Rail" in place and only changes the value to one no other group
         // uses.
-        ok(dialog, null, "T");
+        ok(dialog, null, "T", true);
         assertFalse(dialog.isShowing());
         // Road, air and the new rail group.
         assertEquals(3, list.getModel().getRowCount());
@@ -514,7 +557,7 @@
         dialog = open(list.getEditAction());
         // The edit dialog opens with air's current label filled in.
         assertEquals("Air", ((JTextField) find(dialog.getContentPane(), JTextField.class).get(0)).getText());
-        ok(dialog, "Air freight", null);
+        ok(dialog, "Air freight", null, true);
         // Still one message, so the rename raised no error.
         assertEquals(1, messages.size());
 
@@ -543,4 +586,57 @@
         assertFalse("the default choice was removed", designer.getPromptGroup() instanceof ModalGroup
             && ((ModalGroup) designer.getPromptGroup()).getChoiceDefinition().isDefaultValueSet());
         }
+
+    @Test
+    public void anEditedChoiceGroupCannotTakeAnotherGroupsValue() throws Exception
+        {
+        PromptGroup root = new PromptGroup("root");
+        ModalGroup shipping = shippingIn(root);
+        PropertiesCommunicator communicator = new PropertiesCommunicator();
+        communicator.setRootPromptGroup(root);
+        List messages = handled(communicator);
+        PromptDesignerDialog designer = new PromptDesignerDialog(null, communicator, shipping, null);
+        final ChoiceGroupListEditor list = (ChoiceGroupListEditor) find(designer.getTabs(), ChoiceGroupListEditor.class).get(0);
+
+        // air, in row 1, is given road's value "R" and refused
+        SwingUtilities.invokeAndWait(() -> list.getTable().changeSelection(1, 0, false, false));
+        OptionsDialog dialog = open(list.getEditAction());
+        ok(dialog, null, "R", false);
+        assertEquals(Arrays.asList(new String[] {RB.getStringResource("duplicateModalChoiceValuesValidate.txt")}), messages);
+        // Its own value is no duplicate of itself, so keeping "A" is accepted.
+        ok(dialog, null, "A", true);
+        assertEquals(1, messages.size());
+
+        assertTrue(designer.apply());
+        List choices = ((ModalGroup) designer.getPromptGroup()).getPromptSubgroups(false);
+        assertEquals(2, choices.size());
+        assertEquals("R", ((ModalChoiceGroup) choices.get(0)).getValue());
+        assertEquals("A", ((ModalChoiceGroup) choices.get(1)).getValue());
+        }
+
+    @Test
+    public void renamingTheDefaultChoiceGroupKeepsItTheDefault() throws Exception
+        {
+        PromptGroup root = new PromptGroup("root");
+        ModalGroup shipping = shippingIn(root);
+        PropertiesCommunicator communicator = new PropertiesCommunicator();
+        communicator.setRootPromptGroup(root);
+        List messages = handled(communicator);
+        PromptDesignerDialog designer = new PromptDesignerDialog(null, communicator, shipping, null);
+        final ChoiceGroupListEditor list = (ChoiceGroupListEditor) find(designer.getTabs(), ChoiceGroupListEditor.class).get(0);
+
+        // road, in row 0, carries the default; only its label changes
+        SwingUtilities.invokeAndWait(() -> list.getTable().changeSelection(0, 0, false, false));
+        OptionsDialog dialog = open(list.getEditAction());
+        assertEquals("Road", ((JTextField) find(dialog.getContentPane(), JTextField.class).get(0)).getText());
+        ok(dialog, "Road haulage", null, true);
+        assertTrue(messages.isEmpty());
+        // Column 1 still flags the renamed row as the default.
+        assertEquals(Boolean.TRUE, list.getModel().getValueAt(0, 1));
+
+        assertTrue(designer.apply());
+        ModalGroup result = (ModalGroup) designer.getPromptGroup();
+        assertEquals("R", result.getChoiceDefinition().getDefaultValue());
+        assertEquals("Road haulage", ((ModalChoiceGroup) result.getPromptSubgroups(false).get(0)).getPromptGroupLabel(Locale.getDefault()));
+        }
     }
